The success handler for adding a brand to favourites has become a single long method that mixes analytics, saving the local brand event, re-arming the reminder alarm, user feedback and the two failure paths. Which outcome it handles is hard to see, and the short-toast call is written out twice. I want the handler restructured so the three outcomes read as a short decision, with each step of the success path clearly separated. Behaviour must not change: the same analytics events, stored event, alarm update, toasts, dialog and collected state, in the same order.

Today `onSuccess` casts the response to `CommonData` and branches three ways. When `success` is true, it logs two analytics events and builds a `CollectionMibeiEvent` from the activity's `mBrandId`, `mEventId` and `mGmtBegin`. It reads the earliest saved event time, adds the event, reads the earliest time again and hands both values to `CollectionAlarms.updateAlarm` with a mode of 2. It then shows the "已收藏" toast, sets `isCollected` to 1 and calls `handleCollection`. When `data` equals "out_of_limit", it builds an `AlertDialog` in one very long chained expression. In every other case it toasts `message`.

Nothing here is broken. The problem is shape. The three outcomes are buried: the success branch is about twenty lines long, so the out-of-limit and plain-failure branches start far below the `if` they belong to. The before/add/after/update sequence is one self-contained piece of bookkeeping, but it sits in the middle of UI code. The `ToastUtils.showToast(..., Toast.LENGTH_SHORT)` call appears in two branches, so the duration is repeated. A maintainer changing how favourite feedback looks has to keep both in step.

My plan is to reduce `onSuccess` to the cast and a three-way dispatch, with one line per outcome, and move the work into private methods. `onFavorAdded` keeps the analytics calls, the toast, the `isCollected` assignment and the `handleCollection` call in their current order. It delegates the persistence and alarm step to `saveBrandEvent`. `showOutOfLimitDialog` takes the server message and builds the same dialog, with the builder chain split over several lines so each button can be read on its own. `showShortToast` wraps the single toast call, so the short duration is stated once.

One option the code suggests is to fold the earliest-time reads into `CollectionPrefs` or `CollectionAlarms`, for example a helper that adds an event and re-arms the alarm itself. I don't want that. Those utilities live elsewhere and are probably used by the collection module for other event kinds, and this task is about this class. Keeping the sequence in a private method gives it a name without changing any shared API. Another option is a general "handle failure" method that decides between dialog and toast. That would just move the `if` chain somewhere else, and the dispatch in `onSuccess` is exactly what I want a reader to see first.

Order matters, so I keep it exact. The first earliest-time read must happen before `addMibeiEvent`, and the second after it. Otherwise `updateAlarm` cannot tell whether the new event moved the earliest time. Both reads stay next to the add inside `saveBrandEvent`, and the explanatory comment moves with them. In `onFavorAdded`, the analytics events still fire before anything is stored, and the toast still comes before `isCollected = 1` and `handleCollection`. The comment explaining why `isCollected` is set before `handleCollection` stays directly above those two lines, so it remains true.

The dialog must behave as it does today. The title is `dialog_title_notice`, the message is the server's `message`, and the positive button is `dialog_btn_go_to_collection` with `OutOfLimitDialogListener`. The negative button is `cancel` with no listener. The listener is still constructed with `this`. Inside a private method of `FavorCallback`, `this` is still the callback instance, so `OutOfLimitDialogListener` can still reach `parent.activity`. That is how it opens the collection screen, so the `activity` field and the constructor stay exactly as they are. `MiBeiBrandActivity` builds the callback with `new FavorCallback(this)` and stores it as a `RequestListener<CommonData>`, and that also keeps working because no public or package-visible signature changes.

The new helpers take the message as a `String`. `ToastUtils.showToast` is already called with both a string literal and `localCommonData.message`, and `setMessage` accepts a `CharSequence`. So `message` is probably declared as a `String` on `CommonData`, which I should confirm when I compile. If it turned out to be a `CharSequence`, the parameter type would need to follow it.

Two worked examples. Take a successful response where the stored events start at 100 and the new event begins at 50. Today, earliestBefore is 100 and earliestAfter is 50, `updateAlarm` receives (100, 50, 2), the "已收藏" toast shows and `isCollected` becomes 1. With the new methods, `saveBrandEvent` computes the same 100 and 50 and passes the same arguments, and `onFavorAdded` shows the same toast and sets the same flag. Now take a response with `success` false, `data` "out_of_limit" and some message M. Both versions show the notice dialog with message M and the two buttons. If `data` is anything else, both versions show M in a short toast.

Edge cases carry over unchanged. A null `data` still falls through to the toast, because `TextUtils.equals` handles null. A null `message` reaches the toast or dialog exactly as it does now. A response that is not a `CommonData` still fails at the same cast at the top of `onSuccess`. `onComplete` and `onError` are not touched, so the loading dialog is still dismissed only while showing, and exceptions still go to `handleException`.

A test should drive `onSuccess` with the three kinds of `CommonData`. For a success response, it should check that `addMibeiEvent` runs between the two earliest-time reads, that `updateAlarm` gets the before and after values with mode 2, and that `isCollected` is 1 when `handleCollection` runs. For out_of_limit, it should check that the dialog carries the server message and that the positive button opens the collection screen. For any other failure, it should check that exactly one short toast shows the message.

@@ -55,35 +55,54 @@
     // reason.
     CommonData localCommonData = (CommonData)paramObject;
     if (localCommonData.success)
-    {
-      MobclickAgent.onEvent(this.activity, "kSelfFavorClick", "brand");
-      MobclickAgent.onEvent(this.activity, "kBrandAddFavorClick");
-      CollectionMibeiEvent localCollectionMibeiEvent = new CollectionMibeiEvent();
-      localCollectionMibeiEvent.brandId = this.activity.mBrandId;
-      localCollectionMibeiEvent.eId = this.activity.mEventId;
-      localCollectionMibeiEvent.beginTime = this.activity.mGmtBegin;
-      // The earliest event time is read before and after the add so updateAlarm can tell whether
-      // the new event moved it; for example, events at 100 plus a new one at 50 turn before=100
-      // into after=50.
-      long earliestBefore = CollectionPrefs.getEarliestMibeiEventTime(this.activity);
-      CollectionPrefs.addMibeiEvent(this.activity, localCollectionMibeiEvent);
-      long earliestAfter = CollectionPrefs.getEarliestMibeiEventTime(this.activity);
-      CollectionAlarms.updateAlarm(this.activity, earliestBefore, earliestAfter, 2);
-      ToastUtils.showToast("已收藏", Toast.LENGTH_SHORT);
-      // Set to 1 before handleCollection, so the next tap on the collect button takes the delete
-      // path.
-      this.activity.isCollected = 1;
-      this.activity.handleCollection();
-    }
+      onFavorAdded();
     else if (TextUtils.equals("out_of_limit", localCommonData.data))
-    {
-      // The positive button opens the collection screen through OutOfLimitDialogListener; the
-      // negative button has no listener and only closes the dialog.
-      new AlertDialog.Builder(this.activity).setTitle(R.string.dialog_title_notice).setMessage(localCommonData.message).setPositiveButton(R.string.dialog_btn_go_to_collection, new OutOfLimitDialogListener(this)).setNegativeButton(R.string.cancel, null).show();
-    }
+      showOutOfLimitDialog(localCommonData.message);
     else
-    {
-      ToastUtils.showToast(localCommonData.message, Toast.LENGTH_SHORT);
-    }
+      showShortToast(localCommonData.message);
+  }
+
+  private void onFavorAdded()
+  {
+    MobclickAgent.onEvent(this.activity, "kSelfFavorClick", "brand");
+    MobclickAgent.onEvent(this.activity, "kBrandAddFavorClick");
+    saveBrandEvent();
+    showShortToast("已收藏");
+    // Set to 1 before handleCollection, so the next tap on the collect button takes the delete
+    // path.
+    this.activity.isCollected = 1;
+    this.activity.handleCollection();
+  }
+
+  private void saveBrandEvent()
+  {
+    CollectionMibeiEvent localCollectionMibeiEvent = new CollectionMibeiEvent();
+    localCollectionMibeiEvent.brandId = this.activity.mBrandId;
+    localCollectionMibeiEvent.eId = this.activity.mEventId;
+    localCollectionMibeiEvent.beginTime = this.activity.mGmtBegin;
+    // The earliest event time is read before and after the add so updateAlarm can tell whether
+    // the new event moved it; for example, events at 100 plus a new one at 50 turn before=100
+    // into after=50.
+    long earliestBefore = CollectionPrefs.getEarliestMibeiEventTime(this.activity);
+    CollectionPrefs.addMibeiEvent(this.activity, localCollectionMibeiEvent);
+    long earliestAfter = CollectionPrefs.getEarliestMibeiEventTime(this.activity);
+    CollectionAlarms.updateAlarm(this.activity, earliestBefore, earliestAfter, 2);
+  }
+
+  private void showOutOfLimitDialog(String paramMessage)
+  {
+    // The positive button opens the collection screen through OutOfLimitDialogListener; the
+    // negative button has no listener and only closes the dialog.
+    new AlertDialog.Builder(this.activity)
+        .setTitle(R.string.dialog_title_notice)
+        .setMessage(paramMessage)
+        .setPositiveButton(R.string.dialog_btn_go_to_collection, new OutOfLimitDialogListener(this))
+        .setNegativeButton(R.string.cancel, null)
+        .show();
+  }
+
+  private void showShortToast(String paramText)
+  {
+    ToastUtils.showToast(paramText, Toast.LENGTH_SHORT);
   }
 }
